The credential screen class packs two composable bodies into one switch inside `invoke`, and the structure makes it hard to change either one safely. Both branches repeat the same argument casts and the same skip-or-run check. The openApp and finish references are remembered by two near-identical copy-pasted blocks. The effect body sits under `default`, so any mode value other than 0 silently runs the effect.

The class should be reorganised so that:
- each mode's body reads on its own;
- shared work is done once;
- the magic numbers say what they are;
- an unexpected mode fails loudly.

Composer slot order and observable behaviour must not change.

Today `invoke` begins by reading the final byte `mode`, `SlotSentinels.SUSPENDED` and `EmptyResult.INSTANCE` into locals. It then switches on the final byte `mode`. In `case 0` it casts `composerArg` to `ComposerState` and `changedArg` to an int. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and, when that is false, calls `skipToGroupEnd`. The `default` branch does exactly the same casts and the same check before doing its own work. That duplication is harmless, but it hides the one fact that matters: the skip decision does not depend on the mode at all.

Inside mode 0 there are two blocks for the activity references. Each one calls `composer.changed(activity)` and then `composer.nextSlot()`. If the activity changed, or the slot still holds the sentinel, the block builds an `ActivityFunctionReference` and calls `updateValue` with it. The two blocks differ only in the method name, the signature string and the trailing byte, 13 for openApp and 14 for finish. The comment even has to explain that finish "follows the same pattern as openApp". A third reference added later would mean a third copy. That is where a slot-order mistake would creep in.

The mode-1 body lives under `default`. Because `mode` is final and only the two constructors assign it, with 0 or 1, this branch is reached only for 1 today. Still, nothing in the switch says so. If a third mode were ever added to one constructor and forgotten in the switch, it would quietly run the credential coroutine. That is the worst possible fallback for code that creates credentials.

I want `invoke` to do the shared work once: cast, make the skip check, and return early when the composer says the group need not run. After that it chooses the body. Each body becomes a private method: one for the scaffold and one for the effect. The switch names both modes explicitly, and an unknown mode throws `IllegalStateException` instead of falling into the effect.

The alternative is to keep the switch and only extract a helper for the references. That fixes the copy-paste but leaves the duplicated casts, the duplicated skip logic and the silent `default`. Splitting the class in two would be cleaner in principle. But the mode-0 body builds a mode-1 copy through the argument-order constructor, and other code may construct either mode that way. Both constructors and the public fields have to stay exactly as they are, so one class with two private bodies is the compatible shape.

For the references I add a static helper that takes the composer, the activity, the method name, the signature and the id byte. It performs `changed(activity)`, then `nextSlot()`, then the conditional `updateValue`, in that order. It returns the slot cast through `FunctionReferenceBase` to `DismissAction`, just as the inline code does. The scaffold body calls it twice, openApp first and finish second. The slot reads therefore happen in the same sequence as now, which is what keeps stored values lined up across recompositions.

The effect body keeps its five change checks in the same order: viewModel, activity, enabled through `changedFlag`, state, and finally callbacks. The non-short-circuit `|` remains, so every input is still consulted on every pass. The comparison against the sentinel now reads `SlotSentinels.SUSPENDED` directly, since the local from `invoke` no longer reaches the body. It is a static field read, so the compared value is the same.

I also name the literal numbers. The mode values become private byte constants, used by both constructors and by the switch. Since they are compile-time constants, the switch on a byte accepts them as case labels. The key -1333056335 and the flags 3080 become named private int constants with the same values. Nothing outside the class sees these names, so no caller is affected. The header comment gets a sentence saying that the skip check is shared and that unknown modes are rejected. The comments inside the old branches move into the new methods, worded for their new places.

Two walks through the new code show that nothing observable moves. With changed = 2, the old and new code both call `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, both call `skipToGroupEnd` and return `EmptyResult.INSTANCE`. With changed = 3 in mode 0, both call `shouldExecute(1, true)`. If it returns true, both then make the same calls in the same order: `activity.credentialViewModel()`, `changed(activity)`, `nextSlot()`, an optional `updateValue`, `changed(activity)`, `nextSlot()`, an optional `updateValue`. Then comes `CredentialScaffoldKt.content` with a `composableLambda` under the same key, wrapping a fresh mode-1 object, and with 3080 as the changed flags. The new mode-1 object is still constructed after both references are resolved, matching Java's left-to-right argument evaluation in the old single call.

The only edge case with new behaviour is a mode other than 0 or 1. It cannot arise through the two constructors, because the field is final and each constructor assigns one of the two constants. So the throw is a guard for future edits, not a change for current callers. The cast order is also unchanged for bad arguments: a non-`ComposerState` first argument still fails on the cast before anything else runs, as it does now in both branches.

A test should use a recording fake composer to pin the sequence of composer calls for each mode. The fake should be checked on a first composition, where `nextSlot` returns the sentinel and both references plus the coroutine are stored. It should also be checked on a recomposition with unchanged inputs, where the stored objects are reused and `updateValue` is never called. A case where `shouldExecute` returns false should show only `skipToGroupEnd` and no slot reads. For mode 1, flipping `enabled` alone should rebuild the coroutine, and the recorded calls should show all five change checks even when the first already returned true.

@@ -3,13 +3,24 @@
  * references on the activity in composer slots. It then calls CredentialScaffoldKt.content and
  * passes a mode-1 copy of this object as the content lambda. Mode 1 keeps a
  * CreateCredentialCoroutine keyed on all five inputs and runs it through ComposeHelpers.runEffect.
- * Each body skips to the end of its group when the composer says it need not run.
+ * invoke makes the skip check once for both modes: when the composer says the group need not run
+ * it skips to the end of the group, otherwise it hands the composer to the body for the mode. Any
+ * mode other than these two is rejected instead of being run as the effect body.
  */
 package unnamed;
 
 import com.veldetro.snaplock.credentials.CredentialActivity;
 
 public final class CredentialScreenContent implements SuspendFunction2 {
+    /** Mode of the scaffold body that hosts the effect body as its content. */
+    private static final byte MODE_SCAFFOLD = 0;
+    /** Mode of the body that runs the credential effect. */
+    private static final byte MODE_EFFECT = 1;
+    /** Group key under which the effect body is placed as scaffold content. */
+    private static final int CONTENT_KEY = -1333056335;
+    /** Changed flags passed through to CredentialScaffoldKt.content. */
+    private static final int SCAFFOLD_CHANGED = 3080;
+
     public final byte mode;
     public final CredentialRequest viewModel;
     public final CredentialActivity activity;
@@ -22,7 +33,7 @@
      * runs the effect.
      */
     public CredentialScreenContent(CredentialRequest viewModel, CredentialActivity activity, boolean enabled, RequestOptions state, CreateOptions callbacks) {
-        this.mode = (byte)1;
+        this.mode = MODE_EFFECT;
         this.viewModel = viewModel;
         this.activity = activity;
         this.enabled = enabled;
@@ -34,7 +45,7 @@
      * activity before viewModel gives mode 0, the scaffold body.
      */
     public CredentialScreenContent(CredentialActivity activity, CredentialRequest viewModel, boolean enabled, RequestOptions state, CreateOptions callbacks) {
-        this.mode = (byte)0;
+        this.mode = MODE_SCAFFOLD;
         this.activity = activity;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -44,77 +55,84 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        SlotMarker emptySlot = SlotSentinels.SUSPENDED;
+        ComposerState composer = (ComposerState)composerArg;
+        int changed = (Integer)changedArg;
         Object result = EmptyResult.INSTANCE;
-        switch (mode) {
-            case 0: {
-                ComposerState composer = (ComposerState)composerArg;
-                int changed = (Integer)changedArg;
-                // shouldExecute receives bit 0 of changed and whether the two low bits differ from
-                // 2. When it returns false, skipToGroupEnd below keeps the composer in step.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CredentialActivity activity = this.activity;
-                    FavoriteEditorState credentialViewModel = activity.credentialViewModel();
-                    boolean activityChanged = composer.changed(activity);
-                    Object openAppSlot = composer.nextSlot();
-                    // A new reference is built only when the activity changed or the slot still
-                    // holds the SUSPENDED sentinel. Recompositions with the same activity reuse
-                    // the stored reference.
-                    if (activityChanged || openAppSlot == emptySlot) {
-                        ActivityFunctionReference openApp = new ActivityFunctionReference(0, activity, CredentialActivity.class, "openApp", "openApp()V", 0, (byte)13);
-                        composer.updateValue(openApp);
-                        openAppSlot = openApp;
-                    }
-                    DismissAction openAppAction = (DismissAction)(FunctionReferenceBase)openAppSlot;
-                    // finish follows the same pattern as openApp, with its own change check and
-                    // its own slot read right after.
-                    boolean activityChangedAgain = composer.changed(activity);
-                    Object finishSlot = composer.nextSlot();
-                    if (activityChangedAgain || finishSlot == emptySlot) {
-                        ActivityFunctionReference finish = new ActivityFunctionReference(0, activity, CredentialActivity.class, "finish", "finish()V", 0, (byte)14);
-                        composer.updateValue(finish);
-                        finishSlot = finish;
-                    }
-                    // The nested mode-1 object becomes the content under key -1333056335, and 3080
-                    // is passed through as the changed flags.
-                    CredentialScaffoldKt.content(credentialViewModel, openAppAction, (DismissAction)(FunctionReferenceBase)finishSlot, Continuations.composableLambda(-1333056335, new CredentialScreenContent(this.viewModel, activity, this.enabled, this.state, this.callbacks), composer), composer, 3080);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                ComposerState composer = (ComposerState)composerArg;
-                int changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CredentialRequest viewModel = this.viewModel;
-                    boolean anyChanged = composer.changed(viewModel);
-                    CredentialActivity activity = this.activity;
-                    anyChanged |= composer.changed(activity);
-                    boolean enabled = this.enabled;
-                    anyChanged |= composer.changedFlag(enabled);
-                    RequestOptions state = this.state;
-                    anyChanged |= composer.changed(state);
-                    CreateOptions callbacks = this.callbacks;
-                    // The non-short-circuit | runs all five changed calls even after one has
-                    // returned true. Every input is checked on every pass.
-                    boolean allChanged = composer.changed(callbacks) | anyChanged;
-                    Object effectSlot = composer.nextSlot();
-                    // The coroutine is rebuilt when any of viewModel, activity, enabled, state or
-                    // callbacks changed, or when the slot is still empty. Otherwise the stored one
-                    // is handed to runEffect.
-                    if (allChanged || effectSlot == emptySlot) {
-                        CreateCredentialCoroutine effect = new CreateCredentialCoroutine(viewModel, activity, enabled, state, callbacks, null, (byte)0);
-                        composer.updateValue(effect);
-                        effectSlot = effect;
-                    }
-                    ComposeHelpers.runEffect((SuspendFunction2)effectSlot, composer, result);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+        // shouldExecute receives bit 0 of changed and whether the two low bits differ from 2.
+        // When it returns false, skipToGroupEnd keeps the composer in step. Both modes share this
+        // check, so it is made once before the body is chosen.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return result;
         }
+        switch (this.mode) {
+            case MODE_SCAFFOLD:
+                composeScaffold(composer);
+                break;
+            case MODE_EFFECT:
+                composeEffect(composer, result);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+        return result;
+    }
+
+    /**
+     * Mode 0: keeps openApp and finish references on the activity and hosts a mode-1 copy of this
+     * object as the scaffold content under CONTENT_KEY, with SCAFFOLD_CHANGED as the changed flags.
+     */
+    private void composeScaffold(ComposerState composer) {
+        CredentialActivity activity = this.activity;
+        FavoriteEditorState credentialViewModel = activity.credentialViewModel();
+        // Each reference has its own change check and slot. openApp is read first, then finish,
+        // so the slots stay in the same order on every composition.
+        DismissAction openAppAction = rememberActivityAction(composer, activity, "openApp", "openApp()V", (byte)13);
+        DismissAction finishAction = rememberActivityAction(composer, activity, "finish", "finish()V", (byte)14);
+        CredentialScreenContent effectContent = new CredentialScreenContent(this.viewModel, activity, this.enabled, this.state, this.callbacks);
+        CredentialScaffoldKt.content(credentialViewModel, openAppAction, finishAction, Continuations.composableLambda(CONTENT_KEY, effectContent, composer), composer, SCAFFOLD_CHANGED);
+    }
+
+    /**
+     * Mode 1: keeps a CreateCredentialCoroutine keyed on all five inputs and runs it.
+     */
+    private void composeEffect(ComposerState composer, Object result) {
+        CredentialRequest viewModel = this.viewModel;
+        boolean anyChanged = composer.changed(viewModel);
+        CredentialActivity activity = this.activity;
+        anyChanged |= composer.changed(activity);
+        boolean enabled = this.enabled;
+        anyChanged |= composer.changedFlag(enabled);
+        RequestOptions state = this.state;
+        anyChanged |= composer.changed(state);
+        CreateOptions callbacks = this.callbacks;
+        // The non-short-circuit | runs all five changed calls even after one has returned true.
+        // Every input is checked on every pass.
+        boolean allChanged = composer.changed(callbacks) | anyChanged;
+        Object effectSlot = composer.nextSlot();
+        // The coroutine is rebuilt when any of viewModel, activity, enabled, state or callbacks
+        // changed, or when the slot is still empty. Otherwise the stored one is handed to runEffect.
+        if (allChanged || effectSlot == SlotSentinels.SUSPENDED) {
+            CreateCredentialCoroutine effect = new CreateCredentialCoroutine(viewModel, activity, enabled, state, callbacks, null, (byte)0);
+            composer.updateValue(effect);
+            effectSlot = effect;
+        }
+        ComposeHelpers.runEffect((SuspendFunction2)effectSlot, composer, result);
+    }
+
+    /**
+     * Reads the next slot for a reference to an activity method. A new reference is built only
+     * when the activity changed or the slot still holds the SUSPENDED sentinel. Recompositions
+     * with the same activity reuse the stored reference.
+     */
+    private static DismissAction rememberActivityAction(ComposerState composer, CredentialActivity activity, String name, String signature, byte id) {
+        boolean activityChanged = composer.changed(activity);
+        Object slot = composer.nextSlot();
+        if (activityChanged || slot == SlotSentinels.SUSPENDED) {
+            ActivityFunctionReference reference = new ActivityFunctionReference(0, activity, CredentialActivity.class, name, signature, 0, id);
+            composer.updateValue(reference);
+            slot = reference;
+        }
+        return (DismissAction)(FunctionReferenceBase)slot;
     }
 }
